Replacing a font in the font table only reaches the entries that exist at that moment. If the same font is added afterwards, for another script or as a forced extra entry, the new entry gets no fallback, so one font can end up half replaced depending on load order. We want a per-table option, off by default, that makes replacements also hold for entries appended later. The first replacement given for a font name should win, and clearing the entry fonts or switching the option off should forget what was remembered. The result of replacing stays about existing entries only.

replaceFont works on a snapshot. Its comment says that for each TextScript value the matching entries without a fallback get newFont and newMode, and nothing about the request is kept once the call returns. The append in addFontWithOptions builds a TextRunStyle from the script, the font, the options and the wrap-text flag and puts it straight into entries. Nothing there knows that the font was replaced a moment ago.

That makes the outcome depend on order. Text and bullet code calls addFont with a script type derived from the font name whenever a font is assigned, so entries for a name can turn up at any time, including after a replacement. A caller who wants the replacement to hold has to call replaceFont again after every possible add, and has no good signal for when that is needed.

Take a table that holds one entry for a font named Body under script 0, at index 0. Calling replaceFont with Body, a font named Plain and mode 1 sets the fallback on that entry. Then addFont is called with script 1 and Body. The key is new, so existing is -1 and an entry is appended at index 1. Under the present lines that entry is added exactly as constructed, with neither Plain nor mode 1. With the option on, it receives both before it joins the list, and its index is still 1.

The second case is forceNew. Adding Body for script 0 again with forceNew set appends another entry even though existing is 0. Today that twin is unreplaced while the entry at index 0 is replaced, which is the odder result of the two, because script and name are identical. Since the replacement is applied at the append itself, both ways into that branch are covered by one call.

I want this to be opt-in. Anyone who relies on replaceFont touching only present entries should see no difference, and a table that never turns the option on never stores a replacement, so the lookup during an add finds nothing and the entry goes in as it does now. A boolean with a getter and setter next to forceRefresh fits how the class already exposes its one other switch.

An alternative is to have addFontWithOptions search the existing entries for one with the same name and copy its fallback. That needs no new state, but it fails when the font is replaced before any entry for it exists, and it cannot tell a fallback set by replaceFont from one set in some other way. Keeping an explicit record of font name to replacement font and mode is clearer. A tiny private class holds the pair, and the map uses the same collection type as indexMap.

The rule for repeated replacements should follow what entries already do. The comment on replaceFont says entries that have a fallback are left unchanged, so the first replacement wins until fallbacks are cleared. The record behaves the same way: if Body is replaced by Plain and later by a third font, later entries get Plain, just like the existing ones. The one place where the two can differ is a replacement made before the option is turned on, because that one is not remembered; the setter comment says so.

Two inputs must not be recorded. A null newFont amounts to no fallback, and clearEntryFonts clears entries by setting exactly that value. Storing it would block a real replacement later, so it is skipped. An empty or missing font has no name to store under, and isEmptyFont already describes that case, so I reuse it and return quietly rather than introduce a new failure ahead of the existing scan.

clearEntryFonts has to drop the record as well. Otherwise a caller clears every fallback and the next added entry brings the old replacement back, which would be very confusing. Turning the option off also empties the record, so switching it off and on again starts clean. Entries that already received a fallback keep it when the option goes off; only clearEntryFonts removes it from them.

For threading, the append already happens while addLock is held, so I guard the flag and the record with the same lock instead of adding a third one. replaceFont stores the replacement before it scans: an entry appended after that point picks it up from the record, and one appended earlier is already in the list for the scan. Scanning first would leave a gap between the two. The scan itself stays unlocked as it is today, and I am not trying to change that here.

The return value of replaceFont keeps its meaning. It still starts as false and is decided by the scan of existing entries, so replacing a font that has no entry yet returns false even though the replacement is now remembered. Returning true there would alter what the result says about the table, so I state this in the comment. Matching is by exact font name, which is probably the same comparison the scan makes, and family plays no part. The record does not look at the script, on the assumption that every script passed to an add is a TextScript value.

Tests should pin down the Body example with the option off and on, checking fallback and mode on the entry at index 1, plus the forceNew twin. Further cases are a replacement made before any entry exists, which returns false yet applies to the first add; two replacements in a row, where the first one wins; a null newFont followed by a real one, where the real one applies; and an add after clearEntryFonts or after switching the option off, which must produce an entry without a fallback.

@@ -5,8 +5,9 @@
  * key or appends a new TextRunStyle. registerFontIndex then gives the index a group number shared
  * by every entry with the same font name, and records the first index of each new group as used.
  * getEntry and findEntryById read entries back and fall back to the default Arial entry, while
- * replaceFont and clearEntryFonts set or clear per-entry fallback fonts. Adds are serialized on
- * one lock, and the group map and used list on another.
+ * replaceFont and clearEntryFonts set or clear per-entry fallback fonts; optionally, replacements
+ * are remembered for entries added later. Adds and remembered replacements are serialized on one
+ * lock, and the group map and used list on another.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -30,7 +31,7 @@
 class FontTable {
     /**
      * Serializes the key lookup and append in addFontWithOptions, so two threads cannot both
-     * append the same key.
+     * append the same key. Also guards rememberReplacements and replacements.
      */
     private static final Object addLock = new Object();
     /**
@@ -57,6 +58,15 @@
      * Passed as the wrap-text flag to every entry that addFontWithOptions creates or reuses.
      */
     private boolean forceRefresh;
+    /**
+     * When set, replaceFont also records its replacement for entries appended later.
+     */
+    private boolean rememberReplacements;
+    /**
+     * Maps a font name to the first replacement remembered for it; stays empty while
+     * rememberReplacements is off.
+     */
+    private final ICollectionWrapper<String, FontReplacement> replacements = new Dictionary2<>();
     private PropertyReader delegate;
     /**
      * Maps an entry index to a group number shared by all indices whose font name is the same.
@@ -163,7 +173,10 @@
                         throw new ImageFormatException();
                     }
 
-                    entries.addItem(new TextRunStyle(this, scriptIndex, font, options.copy(), getForceRefresh()));
+                    TextRunStyle added = new TextRunStyle(this, scriptIndex, font, options.copy(), getForceRefresh());
+                    // A remembered replacement is set before the entry becomes reachable.
+                    applyReplacement(added, font.getFontName());
+                    entries.addItem(added);
                     index = (entries.size() - 1) & 65535;
 
                     if (existing == -1) {
@@ -294,9 +307,13 @@
      * For each TextScript value, matching entries that have no fallback yet and hold a FontSpec3
      * get newFont and newMode. Entries that already have a fallback are left unchanged but still
      * counted. The result is reassigned per script, so it reports only on the last script whose
-     * match list was non-empty.
+     * match list was non-empty. With remembering switched on, entries appended later get the
+     * replacement too, but the result still covers existing entries only.
      */
     public final boolean replaceFont(FontDescriptor font, FontDescriptor newFont, int newMode) {
+        // Remembered before the scan, so an entry appended meanwhile is not missed by both.
+        rememberReplacement(font, newFont, newMode);
+
         boolean replaced = false;
 
         Iterator scriptIterator = EnumHelper.getValues(Operators.typeOf(TextScript.class)).iterator();
@@ -345,10 +362,52 @@
         return replaced;
     }
 
+    // The first replacement for a name wins, as it does for entries that already have a fallback.
+    private void rememberReplacement(FontDescriptor font, FontDescriptor newFont, int newMode) {
+        synchronized (addLock) {
+            if (!rememberReplacements || newFont == null || isEmptyFont(font)) {
+                return;
+            }
+
+            if (!replacements.containsKey(font.getFontName())) {
+                replacements.set_Item(font.getFontName(), new FontReplacement(newFont, newMode));
+            }
+        }
+    }
+
+    // Must be called with addLock held.
+    private void applyReplacement(TextRunStyle entry, String fontName) {
+        if (!replacements.containsKey(fontName)) {
+            return;
+        }
+
+        FontReplacement replacement = replacements.get_Item(fontName);
+        entry.setFallbackFont(replacement.font);
+        entry.setFontMode(replacement.mode);
+    }
+
+    /**
+     * The fallback font and font mode given to replaceFont for one font name.
+     */
+    private static final class FontReplacement {
+        final FontDescriptor font;
+        final int mode;
+
+        FontReplacement(FontDescriptor font, int mode) {
+            this.font = font;
+            this.mode = mode;
+        }
+    }
+
     /**
      * Goes through the read-only view, but the fallback font is cleared on the entries themselves.
+     * Remembered replacements are forgotten first, so later entries start without a fallback.
      */
     public final void clearEntryFonts() {
+        synchronized (addLock) {
+            replacements.clear();
+        }
+
         Iterator<TextRunStyle> entryIterator = getEntryList().getEnumerator();
         try {
             while (entryIterator.hasNext()) {
@@ -476,6 +535,24 @@
         this.forceRefresh = forceRefresh;
     }
 
+    public final boolean getRememberReplacements() {
+        return rememberReplacements;
+    }
+
+    /**
+     * Off by default. Only replaceFont calls made while this is on are remembered; switching it
+     * off forgets them but leaves fallbacks already set on entries.
+     */
+    public final void setRememberReplacements(boolean rememberReplacements) {
+        synchronized (addLock) {
+            this.rememberReplacements = rememberReplacements;
+
+            if (!rememberReplacements) {
+                replacements.clear();
+            }
+        }
+    }
+
     /**
      * Checks the two characters at offsets 4 and 5 of names longer than five characters: "lt"
      * gives 0, "ea" 1 and "cs" 2. Example: "+mn-ea" returns 1; null, shorter names and other
